When settings are imported, any option whose id we do not recognise is written to the plug-in log and then dropped. Code that works with the imported settings afterwards sees only the recognised options, so it cannot tell the user that the import was incomplete or which options were left out. Please let callers of the settings info ask which imported elements were skipped, in import order, and which distinct unknown ids they carried. The recognised details, their order and the existing log messages should stay exactly as they are.

The constructor walks the imported elements, reads the "id" property of each one and hands it to addDetail. That helper asks SettingsUtils.findInfo for a matching OptionInfo. If there is one, a SettingsDetail goes into the list; if there is none, a message goes to the plug-in log and nothing else happens. The constructor then copies the list into the details array, and from that point the object holds no trace of what was refused.

The cause is that addDetail is void. It is the only place that knows whether an element was recognised, and it keeps the answer to itself. A caller could compare the number of elements it passed in with the length of getDetails(), which reveals that something is missing but not what. Reading the log back is no sensible way to build a message for the user either.

So addDetail should report its outcome, and the constructor should remember the elements that were turned away. A boolean return is enough, because the constructor already holds the element at that moment. I considered passing a second list into addDetail, but it already takes four parameters and the first is an output list; one more would make the call harder to read. Having the constructor call findInfo itself would duplicate the lookup and split the decision over two places.

I keep the skipped ImportDetailsElement objects, not just their ids. An element can carry more than its id, and a caller that wants to show a value or a name next to it still has the object to ask. It also settles the case of an element without an id: getProperty("id") probably returns null there, and a plain list of ids would then either contain a null or hide the fact that something was dropped. With the elements kept, such an entry still appears in getSkippedElements().

For the common case of a short message, getUnknownIds() derives the ids from those elements. The same option can well turn up several times in one import, for example once per build configuration, and repeating its id would only add noise. A LinkedHashSet removes the repeats while keeping the order of first appearance, so the result is predictable. Null ids are left out there, and the comment on the method says so.

Take an import of three elements with the ids linker.script, vendor.custom.flag and vendor.custom.flag, and assume findInfo knows only the first. Today getDetails() has one entry, the log gets "Unknown settings id vendor.custom.flag" twice, and the object can say nothing more. With the new code the details and both log messages are the same, getSkippedElements() returns the second and third elements, and getUnknownIds() returns a single vendor.custom.flag. If every id is known, both new methods return empty arrays and never null, so a caller can loop over them or test the length without a guard.

Existing callers are not affected. The settings wrapper that builds this object from its settings array and passes on its iterator keeps compiling, and the iterator still runs over the same details array. If the import dialog is to show the skipped options, that wrapper probably needs a small pass-through of its own, which is a separate step. The skipped array is handed out directly, in the same way getDetails() hands out its own, so the two accessors behave alike.

A test should pin down four things: a mix of known and unknown ids puts each element on the right side, in import order; a repeated unknown id gives two skipped elements but one id; an import with only known ids gives two empty arrays; and an element without an id, provided findInfo tolerates null, is listed as skipped but adds nothing to the ids. That last condition still has to be checked, though the lookup call itself is not altered here. Since the unknown branch goes through Activator.getDefault(), such a test probably has to run with the plug-in active.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class SettingsInfo {
@@ -36,6 +37,9 @@
 
 	private final SettingsDetail[] details;
 
+	/** Imported elements without a known option, in import order. */
+	private final ImportDetailsElement[] skipped;
+
 	/**
 	 * Constructor SettingsInfo Creates Settings based on all options from the import
 	 * 
@@ -43,20 +47,27 @@
 	 */
 	public SettingsInfo(final ImportDetailsElement[] props) {
 		final ArrayList<SettingsDetail> list = new ArrayList<SettingsDetail>();
-		// add all the "settings"
+		final ArrayList<ImportDetailsElement> unknown = new ArrayList<ImportDetailsElement>();
+		// add all the "settings", remembering the ones that are not known
 		for (final ImportDetailsElement prop : props) {
 			final String id = prop.getProperty("id");
-			addDetail(list, id, prop, null);
+			if (!addDetail(list, id, prop, null)) {
+				unknown.add(prop);
+			}
 		}
 
 		this.details = new SettingsDetail[list.size()];
 		list.toArray(this.details);
+		this.skipped = new ImportDetailsElement[unknown.size()];
+		unknown.toArray(this.skipped);
 	}
 
 	/**
 	 * Add a new detail for the given id to the list, logging unknown ids.
+	 *
+	 * @return true if the id is known and a detail was added, false otherwise
 	 */
-	private static void addDetail(final ArrayList<SettingsDetail> list, final String id,
+	private static boolean addDetail(final ArrayList<SettingsDetail> list, final String id,
 			final ImportDetailsElement props, ImportOptionValue[] value) {
 		final OptionInfo info = SettingsUtils.findInfo(id);
 
@@ -65,8 +76,10 @@
 					: new SettingsDetail(info, props, value );
 
 			list.add(detail);
+			return true;
 		} else {
 			Activator.getDefault().log(String.format("Unknown settings id %1$s", id), null);
+			return false;
 		}
 	}
 
@@ -78,6 +91,32 @@
 	 */
 	public SettingsDetail[] getDetails() {
 		return this.details;
+	}
+
+	/**
+	 * Return the imported elements that have no detail because their id is unknown
+	 *
+	 * @return the skipped elements in import order, empty if all were known
+	 */
+	public ImportDetailsElement[] getSkippedElements() {
+		return this.skipped;
+	}
+
+	/**
+	 * Return the ids of the skipped elements, each id once, in order of first
+	 * appearance. Skipped elements without an id are left out.
+	 *
+	 * @return the unknown ids, empty if there are none
+	 */
+	public String[] getUnknownIds() {
+		final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (final ImportDetailsElement prop : this.skipped) {
+			final String id = prop.getProperty("id");
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	public Iterator<SettingsDetail> getIterator() {
